The one-time group hints can only be silenced one at a time, each by its own flag. Someone who already knows the app has no single way to say "no more hints", and someone who wants the guidance again has no way to get it back. I want one saved choice that silences all six hints and can be undone without forgetting which were already dismissed. I also want a way to start everything over, which lifts that choice too. Until either is used, hints must behave as today, and other entries in the same preferences must survive.

Each of the six hints has its own boolean, and each value getter is a plain read of its own key with a default of false. The reminder screens ask for that value, show the reminder only when it is false, and write true once the reminder has been dealt with. So true in practice means "do not show this one any more".

That makes the flags fully independent of each other. Nothing in the getters knows about a choice covering all of them, so the only way to be rid of the hints is to meet each one and dismiss it, or to have some code write true through six setters. The reverse is just as awkward: to bring the hints back, a caller has to write false six times and must know the complete set.

I want two operations: a reversible switch that silences everything, and a reset that forgets everything. They belong together because both answer the same question, which is how much guidance the user wants, and because the reset has to decide what happens to the switch.

The tempting shortcut for the switch is to write true into all six flags. It needs no new stored entry, but it destroys information. Suppose the call-friends hint was dismissed and the leader-pay hint was never seen. After six writes of true the two look the same, and turning the hints on again could only bring back all or none. A separate entry keeps the user's general choice apart from the record of what has been dismissed.

The other option is to store the switch and let every screen test it beside the flag. The two screens already carry long conditions around these reads, and a new condition in each would be easy to forget in the next one. If the value getters take the switch into account, the existing checks obey it with no change at all, because they already treat true as "skip this hint".

So all six value getters go through one private helper, getHintValue, which returns true when the switch is stored as true and otherwise returns the flag exactly as it is read now. The default for the flag stays false. I prefer one helper to repeating the same two reads six times, since a getter that missed the switch would leave one stubborn hint and nothing would point to it.

The polarity of the new entry matters. I store "hints off" rather than "hints enabled", so that a missing entry reads as false and means that hints are shown. That fits the rule the class already states, that a flag is false until first written, and it means an installation with saved flags and no switch gives the same answers as before.

Take stored data where FRIST_GROUP_CALL_FRIEND_HINT is true and FRIST_GROUP_LEADER_PAY_FRIEND_HINT is absent. Today getFirstGroupCallFrindHintValue gives true and getFirstGroupLeaderPayHintValue gives false, so only the pay hint can still appear. With the new lines and no switch written, the answers are the same true and false. After setGroupHintsOffValue(true) both give true. After setGroupHintsOffValue(false) they are true and false again, because the switch never touched the flags.

After resetGroupHints on that same data, both give false, and so do the other four. The reset also removes the switch. If it left the switch alone, a user who had silenced the hints and then asked to start over would still see nothing, because every getter would keep answering true. Clearing both gives a simple guarantee: right after a reset, every value getter returns false.

For the reset I remove the seven keys by name instead of calling clear() on the editor. The preferences object is handed out through getSettingSharedPreferences, so other code may keep entries of its own in the same file, and wiping those would be a nasty surprise. All the removals go through one editor and one commit, so no reader can find a state in which some flags are gone and others remain, and there is one synchronous write instead of seven.

One consequence needs to be written down. While the switch is on, a value getter no longer mirrors its setter: writing false to the leader-pay flag and reading it back gives true. The write is still stored and shows as soon as the switch is turned off. I think that is right, since the getter answers whether the hint is finished with, but the comment on the getters has to say so, as the present one speaks only of the default.

The key getters raise a similar point. Code that takes the raw preferences and reads a flag by its key gets the stored flag alone and will not notice the switch. I cannot change that without writing into the flags, which I have already ruled out. Instead the switch gets a key getter like the others, so such code can read it too, and the comment at the top states the difference. Whether any code reads the flags that way still has to be checked, along with whether any other code already uses the name GROUP_HINTS_OFF in this file.

The existing key strings stay exactly as they are, odd spelling included, because saved flags depend on them. No present method changes its name or signature, so the screens compile as they stand. The new operations have no caller at first; the place where the user makes the choice, probably a settings page, is separate work. Since every getter reads the preferences on each call, a change made there takes effect at the next check on a group screen, with nothing to refresh.

A test should pin down four things. With empty preferences all six values and the switch read false. With the switch on, all six read true while the raw entries stay as they were. With the switch off again, a mixture of dismissed and unseen flags comes back unchanged. After a reset that began with the switch on and some flags true, everything reads false, and an unrelated entry in the same file is still there. Checking all six getters by name is worthwhile, because the likeliest mistake is one hint left out of the helper or out of the reset.

@@ -1,9 +1,11 @@
 /*
- * Stores six one-time hint flags as booleans in one private SharedPreferences file. Callers get
- * the single shared instance through getInstances, then read a flag, which is false until first
- * written, or write it with a setter that commits at once. The key getters expose the stored key
- * strings so code using the raw preferences from getSettingSharedPreferences can address the same
- * entries.
+ * Stores six one-time hint flags, and one switch that turns all of those hints off, as booleans
+ * in one private SharedPreferences file. Callers get the single shared instance through
+ * getInstances, then read a flag, which is false until first written, or write it with a setter
+ * that commits at once. While the switch is on, every flag getter answers true, whatever is
+ * stored for that flag. The key getters expose the stored key strings so code using the raw
+ * preferences from getSettingSharedPreferences can address the same entries; such code sees the
+ * stored flags alone and has to read the switch itself.
  */
 package com.dradevik.user.ui.utils;
 
@@ -36,6 +38,12 @@
 	private static final String FRIST_GROUP_SHOW_AUTO_TIME_HINT = "FRIST_GROUP_SHOW_AUTO_TIME_HINT";
 	
 	private static final String FRIST_GROUP_LEADER_PAY_FRIEND_HINT = "FRIST_GROUP_LEADER_PAY_FRIEND_HINT";
+	
+	/**
+	 * Switch over all six hints, also saved on disk under this string. Never written means false,
+	 * so the hints are shown until someone turns them off.
+	 */
+	private static final String GROUP_HINTS_OFF = "GROUP_HINTS_OFF";
 
 	/**
 	 * Private, so instances come only from getInstances.
@@ -82,31 +90,52 @@
 		return FRIST_GROUP_LEADER_PAY_FRIEND_HINT;
 	}
 	
+	public String getGroupHintsOffKey(){
+		return GROUP_HINTS_OFF;
+	}
+	
 	/**
-	 * The default false is returned when the key has never been written.
+	 * True means the hint is not to be shown any more. The default false is returned when the key
+	 * has never been written. While the hints are turned off, this and the five getters below
+	 * return true even if false was written last.
 	 */
 	public boolean getFirstGroupCallFrindHintValue(){
-		return sp.getBoolean(this.getFirstGroupCallFrindHintKey(), false);
+		return getHintValue(this.getFirstGroupCallFrindHintKey());
 	}
 	
 	public boolean getFirstGroupLeaderCommitOrderHintValue(){
-		return sp.getBoolean(this.getFirstGroupLeaderCommitOrderHintKey(), false);
+		return getHintValue(this.getFirstGroupLeaderCommitOrderHintKey());
 	}
 	
 	public boolean getFirstGroupShopMinPriceHintValue(){
-		return sp.getBoolean(this.getFirstGroupShopMinPriceHintKey(), false);
+		return getHintValue(this.getFirstGroupShopMinPriceHintKey());
 	}
 	
 	public boolean getFirstGroupSettingAutoHintValue(){
-		return sp.getBoolean(this.getFirstGroupSettingAutoHintKey(), false);
+		return getHintValue(this.getFirstGroupSettingAutoHintKey());
 	}
 	
 	public boolean getFirstGroupAutoTimeHintValue(){
-		return sp.getBoolean(this.getFirstGroupAutoTimeHintKey(), false);
+		return getHintValue(this.getFirstGroupAutoTimeHintKey());
 	}
 	
 	public boolean getFirstGroupLeaderPayHintValue(){
-		return sp.getBoolean(this.getFirstGroupLeaderPayHintKey(), false);
+		return getHintValue(this.getFirstGroupLeaderPayHintKey());
+	}
+	
+	/**
+	 * True while all six hints are turned off together; false when this was never chosen.
+	 */
+	public boolean getGroupHintsOffValue(){
+		return sp.getBoolean(this.getGroupHintsOffKey(), false);
+	}
+	
+	/**
+	 * Reads one hint flag with the switch taken into account. Every hint getter goes through
+	 * here, so no single hint can slip past the switch.
+	 */
+	private boolean getHintValue(String hintKey){
+		return getGroupHintsOffValue() || sp.getBoolean(hintKey, false);
 	}
 	
 	public void setFirstGroupCallFrindHintValue(boolean isFirstGroupCallFrindHint){
@@ -134,4 +163,29 @@
 	public void setFirstGroupLeaderPayHintValue(boolean isFirstGroupLeaderPayHint){
 		sp.edit().putBoolean(this.getFirstGroupLeaderPayHintKey(), isFirstGroupLeaderPayHint).commit();
 	}
+	
+	/**
+	 * Writes the switch only. The six flags keep what they hold, so turning the hints on again
+	 * brings back just those that were not dismissed before.
+	 */
+	public void setGroupHintsOffValue(boolean isGroupHintsOff){
+		sp.edit().putBoolean(this.getGroupHintsOffKey(), isGroupHintsOff).commit();
+	}
+	
+	/**
+	 * Starts all hints over: forgets the six flags and the switch, so every getter returns false
+	 * again. The keys are removed by name, not with clear(), because other code can keep its own
+	 * entries in this file through getSettingSharedPreferences.
+	 */
+	public void resetGroupHints(){
+		sp.edit()
+			.remove(this.getFirstGroupCallFrindHintKey())
+			.remove(this.getFirstGroupLeaderCommitOrderHintKey())
+			.remove(this.getFirstGroupShopMinPriceHintKey())
+			.remove(this.getFirstGroupSettingAutoHintKey())
+			.remove(this.getFirstGroupAutoTimeHintKey())
+			.remove(this.getFirstGroupLeaderPayHintKey())
+			.remove(this.getGroupHintsOffKey())
+			.commit();
+	}
 }
